When several jobs are selected and more than one fails to save, the dialog opens a separate error box for each failed job, one after another. That is tedious with large selections. All failures should be reported together in a single message once the jobs have been processed.

Today onOK walks every selected element, sets the batch server and commits it. When commitChangesToOMR returns false, it calls MessageUtil.displayMessage right inside the loop with the formatted UnableToSaveChange text for that job, then sets rc to false and moves on. Because the dialog is modal and each message box blocks, a selection of twenty jobs that all fail means twenty boxes clicked through one by one. The user also cannot see the failures side by side, since each box replaces the last. Both the set-batch-server action and the manage-job dialog can pass a list of several jobs, so this case comes up in real use.

I want to keep the per-job text exactly as it is now, built from the same bundle key and job.errorConditions(), so no resource strings change. Instead of showing it at once, I append it to a StringBuffer declared just before the try block, with a newline between entries. After the try/catch, still inside the validated branch, one displayMessage call shows the combined text if any failure was collected. It uses the same title and ERROR_MESSAGE type as before. I chose this over a new summary string with a count because that would need a new resource key, and the joined per-job lines already say which jobs failed.

The rest of the loop stays the same. rc still becomes false on any failed commit, the loop still continues, and only committed jobs are refreshed through refreshNodeFromInfo. If a RemoteException or RuntimeException stops the loop partway, its message is shown first as now. Any failures collected before it are then shown in the combined box, so none are lost. When every commit succeeds, the buffer stays empty and no extra box appears. I also update the loop comment, which now says each failure is reported as it happens.

For example, with three jobs where the first and third fail, the current code shows two boxes in a row. The new code shows one box holding two lines, one per failed job. With one selected job that fails, the user sees one box with the same text as today. A test should pin down that only a single message is shown for several failures, that rc is false, and that the successful job is still refreshed.

@@ -164,23 +164,23 @@
       boolean rc = true;
       if (super.onOK() && validateData())
       {
+         StringBuffer failures = new StringBuffer();
          try
          {
             int index, jobs = m_elementList.length;
             ServerJobInfo job;
-            // Each job is changed and committed on its own. A failed commit is reported and sets
-            // rc to false, but the loop goes on. Only committed jobs get their node refreshed.
+            // Each job is changed and committed on its own. A failed commit is collected and sets
+            // rc to false, but the loop goes on. All failures are reported together in one message
+            // afterwards. Only committed jobs get their node refreshed.
             for (index=0; index < jobs; index++)
             {
                job = (ServerJobInfo)m_elementList[index];
                job.setBatchServer(m_batchserver);
                if (!job.commitChangesToOMR())
                {
-                  MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-                                            m_bundle.messageString("SetBatchServerDialog.UnableToSaveChange.Msg.fmt", job.errorConditions()),
-                                            m_bundle.getString("SetBatchServerDialog.Title.txt"),
-                                            JOptionPane.ERROR_MESSAGE,
-                                            -1);
+                  if (failures.length() > 0)
+                     failures.append('\n');
+                  failures.append(m_bundle.messageString("SetBatchServerDialog.UnableToSaveChange.Msg.fmt", job.errorConditions()));
                   rc = false;
                }
                else
@@ -205,6 +205,12 @@
                                        -1);
             rc = false;
          }
+         if (failures.length() > 0)
+            MessageUtil.displayMessage(m_schmgr.getMainFrame(),
+                                       failures.toString(),
+                                       m_bundle.getString("SetBatchServerDialog.Title.txt"),
+                                       JOptionPane.ERROR_MESSAGE,
+                                       -1);
       }
 
       return rc;
